The recharge sheet decides once, from the value it was built with, whether auto-deposit reads "activated" or offers activation. It applies that choice only the first time the sheet is created, and there is no way to change it afterwards. The screen keeps the sheet in a field, so it is probably shown more than once. If the car's account gets linked or unlinked in between, the sheet then shows the wrong auto-deposit state. The sheet should always show the current link state. This should hold whether the state changes before the sheet is first shown or while it is already on screen.

The dialog stores `isAccountLink` in a final field set by the private constructor. At the end of `onCreate` it uses that field to choose between the `etc_recharge_auto_deposit_activated` label and the `etc_recharge_auto_deposit_activate` label. A Dialog's `onCreate` runs once per instance, when the window is first built. Dismissing and showing the same instance again does not rerun it. The visibility of those two labels is therefore fixed for the whole life of the object. Nothing lets a holder of the dialog tell it the state has changed.

That matters because the fragment keeps the dialog in `mRechargeDialog` and builds it from `mCarData.isAccountLink`. It is likely the same instance gets shown again after the car data has been refreshed, for example after the user goes through the auto-deposit flow and comes back. Take a sheet built with `false`. Today, "activate" is VISIBLE and "activated" is GONE on every showing, even after the account is linked. A second tap would then send the user to activate something already active.

One fix would be to make the fragment build a fresh dialog each time. That puts the burden on every caller, and it still leaves the sheet unable to follow a change while it is open. I would rather have the dialog own its state. The field stops being final, and a public setter stores the new value and refreshes the two labels. The existing factory, `newInstance(Context, boolean)`, and `setOnClickListener` stay exactly as they are, so the current caller compiles and behaves the same until it chooses to call the setter.

The delicate part is a setter call before the dialog has been created. `onCreate` calls `window.requestFeature(Window.FEATURE_NO_TITLE)`, which must happen before the content and decor exist. A Dialog's `findViewById` goes through its window, and probably forces the decor view to be installed. Touching the labels from the setter before `onCreate` could therefore break the no-title request, and the views would not exist yet anyway.

So I add a `created` flag, set at the end of `onCreate` just before the state is applied. I move the two `setVisibility` lines into a private helper that returns early while `created` is false. The setter always records the value and calls the helper. Before creation, only the value is kept, and `onCreate` applies it through the same helper. After creation, the labels flip at once, whether the sheet is showing or dismissed and waiting to be shown again. Keeping one helper means the visible-versus-gone logic exists in one place, instead of being copied into the setter.

For a concrete case, take a sheet built with `false` whose holder calls the setter with `true` while the sheet is up. Today there is no such call, and "activate" stays VISIBLE. With the change, `isAccountLink` becomes true, `created` is true, and the helper sets "activated" to VISIBLE and "activate" to GONE immediately. If the same call happens before the first `show()`, the helper returns early. `onCreate` later produces the same VISIBLE/GONE pair, without any view lookup having run before `requestFeature`. The click wiring, the close button and the layout calls are not touched. The class comment describes the "activated" behaviour, so I extend it to say the link state can be updated on a kept sheet.

A test should pin down three things. A sheet built with `false` and switched to `true` before showing comes up with "activated" visible and "activate" gone. Switching while shown flips the two labels both ways. Building with `true` and never calling the setter gives the same result as today.

@@ -14,14 +14,16 @@
  * Bottom sheet of the ways to top up the eTag balance. The caller's listener gets the taps on the
  * nine ways (auto-deposit, Bankee, JKOPAY, credit card, e-bill, HAPPY GO, car coin, OPENPOINT,
  * FamilyMart); the close button only closes. Auto-deposit reads "activated" when the car's account
- * is linked for auto-deposit already.
+ * is linked for auto-deposit already; the link state can be updated later, so a sheet that is kept
+ * and shown again follows the current state instead of the one it was built with.
  */
 public class EtcRechargeDialog extends Dialog {
     private static final int[] ITEM_IDS = {R.id.etc_recharge_auto_deposit, R.id.etc_recharge_bankee_deposit,
             R.id.etc_recharge_jkopay_deposit, R.id.etc_recharge_credit_card_deposit, R.id.etc_recharge_e_bill_deposit,
             R.id.etc_recharge_happy_go, R.id.etc_recharge_car_coin, R.id.etc_recharge_open_point, R.id.etc_recharge_family_mart};
 
-    private final boolean isAccountLink;
+    private boolean isAccountLink;
+    private boolean created;
     private View.OnClickListener onClickListener;
 
     private EtcRechargeDialog(Context context, boolean isAccountLink) {
@@ -35,6 +37,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Updates whether the car's account is linked for auto-deposit. Takes effect at once if the
+     * sheet is created already, otherwise when it is created.
+     */
+    public void setAccountLink(boolean isAccountLink) {
+        this.isAccountLink = isAccountLink;
+        updateAutoDepositState();
     }
 
     @Override
@@ -56,6 +67,13 @@
                     onClickListener.onClick(v);
             });
         }
+        created = true;
+        updateAutoDepositState();
+    }
+
+    private void updateAutoDepositState() {
+        if (!created)
+            return;
         findViewById(R.id.etc_recharge_auto_deposit_activated).setVisibility(isAccountLink ? View.VISIBLE : View.GONE);
         findViewById(R.id.etc_recharge_auto_deposit_activate).setVisibility(isAccountLink ? View.GONE : View.VISIBLE);
     }
